The leaderboard is fetched once, when the screen is created, and then stays frozen. A user who adds fight bucks through the overlay on this screen keeps seeing the old standings, without their new amount. Coming back to the screen from another one, such as the login screen or a fight, also shows the old standings. The only way to see current numbers is to leave and open the leaderboard again. The screen should fetch the backers again after the overlay reports a successful top-up, and again whenever the user returns to it, so it stays current.

Today onCreate reads the "LeaderboardUrl" extra inline and looks up the backers container inline. It passes both straight into the static showBackers, which calls ApiTask.get, parses the JSON array into Backer objects and hands them to a new LeaderboardView. Neither the URL nor the container is kept anywhere. Nothing in the activity can ask for the list a second time, so the one fetch in onCreate is all the screen ever shows.

The need is clearest at the overlay. The modal controller's listener is called with a user, and the lambda only stores that user through SessionStorage.saveProfile. The point of the overlay is to add fight bucks, and fight bucks are what the leaderboard ranks. After a top-up the standings on screen are stale at the exact moment the user most wants to see them change. Returning from another screen has the same gap. The controller may send a signed-out user to the login screen, and the result comes back through onActivityResult. The activity is not recreated, so the list is still the one from the first load.

My plan is to keep the URL and the container in two private fields, set at the top of onCreate. A small private reloadBackers method then calls showBackers with the activity and those two fields. onCreate's initial load goes through reloadBackers, so every fetch uses one path. The overlay listener becomes a block lambda that saves the profile first, as before, and then calls reloadBackers. An onRestart override also calls reloadBackers, so coming back from any other screen fetches fresh standings.

I am deliberately leaving showBackers static and unchanged. BonusFighterActivity calls LeaderboardActivity.showBackers(activity, url, container) with its own bonus_backers container. Changing the signature or making it an instance method would break that caller. I could have turned showBackers into an instance method and added a static overload for the other caller. That is more churn for no gain, because the method already takes everything it needs as arguments. The header comment notes it uses no field of this class, and that stays true. The new fields are read only by reloadBackers, which just supplies the arguments.

I also considered putting the refresh in onResume instead of onRestart. onResume runs on the first start too, right after onCreate. That would fire two fetches on every launch unless I removed the load from onCreate. onRestart runs only when the activity comes back from being stopped. So the first display keeps its single fetch from onCreate, and only real returns trigger another one. Rotation recreates the activity and goes through onCreate, which already loads the list.

One case needs thought: both triggers can fire for one top-up. If the controller starts another screen and the overlay then reports the user, onActivityResult arrives after onRestart. The listener may then fire a second fetch. Both requests are made after the change, so either response carries current data. The worst case is the same rows rendered twice in quick succession. I think that is acceptable, and it is simpler than tracking pending loads.

Repeated rendering assumes that LeaderboardView fills the container's rows rather than appending new ones on each call. The showBackers doc comment says it loads the backers "into the container's rows", which suggests it rewrites existing rows, so I am not clearing the container myself. That still has to be checked in LeaderboardView. If it turns out to append, the container would need clearing before each render, and that fix would belong in LeaderboardView rather than here.

The ordering inside onCreate matters a little. The listener lambda and onRestart both rely on leaderboardUrl and backersContainer. I set those first, before the modal controller is built and before the click listener is wired. No callback can then see them unset, even though in practice neither can run before onCreate returns. The modalController field comment still holds: the controller is set in onCreate before any click or activity result.

Here is an example. Suppose the fetch in onCreate returns an array with two backers. The user then opens the overlay and adds fight bucks, and the listener receives the user. With the present code the profile is saved and the two rows stay exactly as they were until the screen is reopened. With the change, the profile is saved and a second GET goes to the same URL. If that response now has three elements, or the same two with a different order, LeaderboardView renders that list in its place.

Another example is an empty leaderboard. The first response is "[]", which gives an empty list and no rows. The user leaves for a fight screen and backs someone, then presses back. Today the screen stays empty. With onRestart the URL is fetched again, and a response with one element renders one row.

The comments need matching updates. The top-of-file comment says showBackers runs from onCreate, and it should also mention the reloads after a top-up and on return. The class Javadoc should say the list is fetched again in those cases. The overlay listener's comment must mention the reload as well as the saved profile. The static showBackers keeps its doc and its behaviour. A test should pin down three things. Launching the activity triggers exactly one ApiTask.get to the extra's URL. A callback on modalController.listener triggers saveProfile and then one more get to the same URL. Restarting the activity triggers one more get. The BonusFighterActivity path should be confirmed unaffected, still rendering into its own container.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard screen: onCreate wires the add-fight-bucks overlay and its button, then
  * showBackers fetches the list at the URL from the launching intent and renders it into the
- * backers container. A click travels from FightBucksClickListener to onFightBucksClicked and on to
+ * backers container. The list is fetched again after the overlay reports a user and whenever the
+ * activity is restarted, so the standings do not stay as they were at the first load. A click
+ * travels from FightBucksClickListener to onFightBucksClicked and on to
  * the FightBucksModalController. Results of screens that the controller starts come back through
  * onActivityResult to the controller's handler. showBackers is static and takes the activity and
  * container as arguments, so it uses no field of this class.
@@ -22,7 +24,8 @@
 
 /**
  * Lists the backers loaded from the extra "LeaderboardUrl". The fight-bucks button opens the
- * add-fight-bucks overlay (or the login screen when signed out).
+ * add-fight-bucks overlay (or the login screen when signed out). The list is loaded again after
+ * fight bucks are added and when the user comes back to this screen.
  */
 public class LeaderboardActivity extends Activity {
 
@@ -32,18 +35,50 @@
      */
     private FightBucksModalController modalController;
 
+    /**
+     * Address of the backers list, read from the extra "LeaderboardUrl" in onCreate.
+     */
+    private String leaderboardUrl;
+
+    /**
+     * Container the backers are rendered into; kept so the list can be loaded again.
+     */
+    private ViewGroup backersContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leaderboard_activity);
 
+        leaderboardUrl = getIntent().getStringExtra("LeaderboardUrl");
+        backersContainer = (ViewGroup) findViewById(R.id.leaderboard_activity_backers);
+
         modalController = new FightBucksModalController(findViewById(R.id.leaderboard_activity_add_fight_bucks_modal), this);
-        // Each user the overlay reports is stored as the saved profile.
-        modalController.listener = user -> new SessionStorage(this).saveProfile(user);
+        // Each user the overlay reports is stored as the saved profile, and the list is loaded
+        // again so the added fight bucks show up in the standings.
+        modalController.listener = user -> {
+            new SessionStorage(this).saveProfile(user);
+            reloadBackers();
+        };
         findViewById(R.id.leaderboard_activity_fight_bucks_button).setOnClickListener(new FightBucksClickListener(this));
 
-        showBackers(this, getIntent().getStringExtra("LeaderboardUrl"),
-                (ViewGroup) findViewById(R.id.leaderboard_activity_backers));
+        reloadBackers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the login screen, a fight) may have changed the
+        // standings, so the list is fetched again rather than left as it was.
+        reloadBackers();
+    }
+
+    /**
+     * Fetches the backers again from the leaderboard address and renders them into the same
+     * container.
+     */
+    private void reloadBackers() {
+        showBackers(this, leaderboardUrl, backersContainer);
     }
 
     /**
